If a PayQR payment is sent and the reply gets lost, for example through a timeout, the confirmation screen does not remember it. Pressing confirm again starts a second payment at once, although the first may already have gone through, so a customer can pay twice without knowing.

When an earlier payment from this screen may have succeeded, confirm should show which payment that was, with account, amount and time, and go on only if the customer chooses to pay again. Clear refusals and payments that never left the phone should not trigger this. The warning must survive screen recreation.

The confirm button does very little today: its click handler returns if validateAccountInput fails, and otherwise goes directly to checkTokenRequired. Nothing in that handler asks what happened to an earlier press. For a screen that moves money this is the wrong default, because the most common reason to press confirm a second time is that the first attempt ended in an error message.

The trouble is that an error message does not always mean the payment failed. In onFailure the progress is hidden and the code then branches on the exception type, with a timeout as the first case. A read timeout says only that no reply arrived in time. The request may have reached the server and been carried out, with just the reply missing. The screen reports a problem, keeps no trace of the attempt, and the next press is treated like the first.

The same doubt exists on the response side. A non-2xx reply skips the body and shows the status code, and the comment there even uses 500 as its example. A server error can occur after the payment has been booked as easily as before it. A successful status with no body is just as unclear. A reply below 500 that is not a success is a different matter: the server, or something in front of it, turned the request away.

So I want the screen to keep a record of payments that may have gone through, and let the button consult it. The record is a list, possiblePayments, with one line of text per attempt. An attempt joins it when it is sent, just after showProgress(true), and leaves it only when the outcome shows that the payment did not happen. Starting from doubt and removing on proof is safer than starting clean and adding on suspicion, because any outcome I fail to think of then ends in a warning rather than in silence.

That ordering also covers the time while the call is still running. If the activity is recreated in that window, the attempt is already in the list and gets saved with it, so the new screen knows about it even though the callback belongs to the old instance. With a record written only in the callbacks, I would need a second field for the payment in flight and would have to merge the two when saving.

A single flag would be smaller, but it loses information at the point where it matters. Suppose the first attempt times out and the customer pays again, and the second attempt is refused. The refusal says nothing about the first attempt, so the warning has to remain. With a list, the refusal removes only its own entry. With a flag, I would either clear the doubt wrongly or have to write special cases to keep it. If both attempts time out, the list also lets the customer see both.

Two kinds of outcome count as proof. In onFailure, UnknownHostException and ConnectException mean that no connection was made, so nothing was sent. A timeout is not in that group, although a timeout while connecting would be harmless, because the exception type alone does not tell the two apart. In onResponse, an unsuccessful status below 500 is a refusal, and so is a readable body whose code is not 0. A body with code 0 keeps its entry on purpose: the payment was accepted, so if this screen were to stay open for any reason, a warning would be right.

Reading every code other than 0 as a refusal is an assumption about the server. It probably holds, but it should be checked against the service's list of codes. If some code means that the bank behind the service did not reply in time, that code belongs with the uncertain outcomes, and isRefused is the one place to say so.

I place the question at the button and not in finishWithToken, since by then the customer has probably typed a token already. The account check still comes first, then the list is consulted, and checkTokenRequired runs either directly or from the dialog's positive button. Cancelling leaves the screen and the list as they are. A token dialog that calls finishWithToken by another route would not pass this question, so it is worth checking that such a dialog closes before a new attempt is made.

Blocking the button altogether after an uncertain outcome is the strict alternative, and I reject it. The app cannot establish here whether the first payment was booked, and a customer who has looked at the account history and found nothing must still be able to pay. Resending automatically would be worse, as it does exactly what the customer needs to decide. I also leave the existing error messages alone; the question appears when it becomes relevant, at the next press.

Take an amount of 250.00 from account 1234567, where the call ends in a SocketTimeoutException. Under the present lines, the progress disappears, the timeout branch runs, and a second press goes straight to checkTokenRequired. Under the new lines the list still holds an entry that starts with "250.00 from 1234567 at" followed by the date and time, so the second press opens a dialog titled "Pay again?" with that entry in it. Only the "Pay again" button leads on to checkTokenRequired. If the same call ends in an UnknownHostException instead, the entry is removed and the second press behaves as it does now.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back if there is saved state. The copy matters because the old instance's callback may still remove an entry from its own list later, and that must not alter what was saved. The entries are plain strings, so they fit a Bundle without any further work. They carry the date as well as the time, because saved state can be restored long after the payment was sent. The record does not outlive the screen itself: opening it anew starts with an empty list.

The dialog uses the platform AlertDialog, and its texts sit in the code as English literals, apart from the cancel label, which comes from the platform. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. For callers nothing changes: WebViewActivity starts this activity with an Intent as before, and no new extra is expected from it. The opening description of the class does need a mention of the question, because it describes what the button does.

Tests should pin down the outcome table first: a timeout, a 500 and an empty successful body each make the next press ask, while an unknown host, a 400 and a body with a code other than 0 do not. Next comes the sequence of a timeout followed by a refusal, where the question must still name the first payment. The last two cases are recreation while a call is running, which must keep the entry, and cancelling the dialog, which must not reach checkTokenRequired.

@@ -1,7 +1,8 @@
 /*
  * Confirms a PayQR payment: it picks a source account, sends the payment to the server and opens
  * the result screen. onCreate shows the content and footer, fills the account dropdown from
- * BankingApp.fundTransferMap and wires the confirm button. The button checks the account input and
+ * BankingApp.fundTransferMap and wires the confirm button. The button checks the account input,
+ * asks before paying again when an earlier payment from this screen may have gone through, and
  * then calls the inherited checkTokenRequired; the finishWithToken override takes a token, reads
  * merchant details from intent extras and posts a PayQrRequest through Retrofit. The response code
  * decides between the result screen, a soft-token dialog, a session-timeout dialog and an error
@@ -11,6 +12,8 @@
 package com.dorvoria.mobilebanking.mobilebanking.payqr.activities;
 
 import com.dorvoria.mobilebanking.activity.TokenProvider;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,8 +34,12 @@
 import app.ui.adapters.AccountListAdapter;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.util2.BankingApp;
 import app.util2.DateUtils;
@@ -51,6 +58,12 @@
  * Confirms a PayQR payment from the selected account and shows the result screen.
  */
 public class SwiftPassConfirmationActivity extends MobileBankingConfirmationActivity {
+
+    private static final String POSSIBLE_PAYMENTS_KEY = "possible_payments_key";
+
+    // Payments sent from this screen that may have gone through, one line of text each. A payment
+    // is added when it is sent and removed only when it is known not to have happened.
+    private final ArrayList<String> possiblePayments = new ArrayList<>();
 
     private void sendPayQr(String accountNo, String amount, String referenceId, String merchantName, String merchantId, String notes, String remarks, String token) {
         // The service URL is the app's base URL plus "MobileBankingWs/". A null Retrofit ends the
@@ -72,6 +85,10 @@
         // Progress shows before the call is queued, and every callback branch hides it before it
         // does anything else.
         showProgress(true);
+        // The payment counts as possible from here on, so a screen recreated during the call still
+        // knows about it.
+        final String payment = describePayment(accountNo, amount);
+        possiblePayments.add(payment);
 
         // enqueue runs the call in the background, and Retrofit on Android hands the callbacks to
         // the main thread, so they can touch the UI. The auth token goes as its own argument,
@@ -80,6 +97,8 @@
             @Override
             public void onFailure(Call<PayQrResponse> call, Throwable t) {
                 showProgress(false);
+                // After a timeout the server may still have made the payment, so it stays listed.
+                if (wasNeverSent(t)) possiblePayments.remove(payment);
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first;
                 // if the order were swapped, timeouts would show the no-connection message.
                 if (t instanceof SocketTimeoutException) {
@@ -94,6 +113,8 @@
             @Override
             public void onResponse(Call<PayQrResponse> call, Response<PayQrResponse> response) {
                 showProgress(false);
+                // A refusal settles this payment only; earlier ones stay listed.
+                if (isRefused(response)) possiblePayments.remove(payment);
                 // A non-2xx reply skips the body and shows http_error filled with the status code,
                 // for example 500.
                 if (response.isSuccessful()) {
@@ -244,11 +265,68 @@
     }
 
     private void setupSubmitButton() {
-        // checkTokenRequired runs only after validateAccountInput passes.
+        // checkTokenRequired runs only after validateAccountInput passes. If an earlier payment may
+        // have gone through, the user has to agree to pay again first.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { if (!validateAccountInput()) return; checkTokenRequired(); }
+            public void onClick(View v) {
+                if (!validateAccountInput()) return;
+                if (possiblePayments.isEmpty()) {
+                    checkTokenRequired();
+                } else {
+                    confirmPayAgain();
+                }
+            }
         });
+    }
+
+    /**
+     * Lists the payments that may have gone through and calls checkTokenRequired only if the user
+     * chooses to pay again. Cancelling changes nothing.
+     */
+    private void confirmPayAgain() {
+        StringBuilder message = new StringBuilder("An earlier payment may already have gone through:\n");
+        for (String payment : possiblePayments) {
+            message.append("\n").append(payment);
+        }
+        message.append("\n\nCheck your account history first. Paying again may charge you twice.");
+
+        new AlertDialog.Builder(this)
+            .setTitle("Pay again?")
+            .setMessage(message.toString())
+            .setPositiveButton("Pay again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { checkTokenRequired(); }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Gives the line that stands for a payment in the pay-again dialog, stamped with the current
+     * date and time.
+     */
+    private String describePayment(String accountNo, String amount) {
+        String sentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        return amount + " from " + accountNo + " at " + sentAt;
+    }
+
+    /**
+     * True only when no connection was made. A timeout is not included, because the request may
+     * have arrived before the reply was lost.
+     */
+    private boolean wasNeverSent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * A status from 500 up or an empty body leaves the outcome open, so neither is a refusal. Code
+     * 0 means the payment was accepted.
+     */
+    private boolean isRefused(Response<PayQrResponse> response) {
+        if (!response.isSuccessful()) return response.code() < 500;
+        PayQrResponse body = response.body();
+        return body != null && body.getCode() != 0;
     }
 
     /**
@@ -327,8 +405,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a callback that ends later cannot change the saved list.
+        outState.putStringArrayList(POSSIBLE_PAYMENTS_KEY, new ArrayList<>(possiblePayments));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPayments = savedInstanceState.getStringArrayList(POSSIBLE_PAYMENTS_KEY);
+            if (savedPayments != null) possiblePayments.addAll(savedPayments);
+        }
         // FOCUS_AFTER_DESCENDANTS lets the layout take focus only when none of its children wants
         // it.
         binding.contentLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
